The tangent of a cubic Bézier is estimated by subtracting two nearby curve points, which loses float precision and extrapolates past the curve's ends at c = 0 and c = 1. Track orientation should use the exact analytic tangent, and callers should be able to get the raw derivative vector directly.

Today `CubicBezierNormal` evaluates the curve three times: once at c for the point, and once each at c + OFFSET_PRECISON and c - OFFSET_PRECISON. The halved difference of the last two, normalized, becomes the tangent. Two costs follow. Subtracting two positions that lie only 0.002 apart in parameter throws away most of the float's significant bits whenever the coordinates are large, and track coordinates can be. At c = 0 or c = 1 the sample also falls outside the curve's 0..1 range. The curve is a cubic polynomial, so its derivative has a closed form: 3(1-c)²(P1-P0) + 6(1-c)c(P2-P1) + 3c²(P3-P2).

I want a public Vec3f derivative alongside the existing Vec3f `CubicBezier`, written the same way with four weights applied per component. Its weights are -3(1-c)², 3(1-c)² - 6(1-c)c, 6(1-c)c - 3c² and 3c². `CubicBezierNormal` then copies that vector into tang and normalizes it. This is more precise than shrinking OFFSET_PRECISON, which would only make the cancellation worse. It also beats a one-sided difference near the ends, which would lose accuracy.

The analytic form has one weak spot. When control points coincide, for example P0 == P1, the derivative at c = 0 is exactly zero, and normalizing a zero vector gives no direction. The difference of the neighbouring samples points along B''', not along the curve, in that case. So when the derivative's squared length is below Common.MINVALUEf, which the file already uses as its smallness threshold, I fall back to that central difference with OFFSET_PRECISON. The 0.5 factor the old code applied is dropped, since normalize cancels it anyway. The signature stays the same, so the call made while building track curve data compiles unchanged and still gets a unit tangent. The comment describing the central difference is rewritten to describe the new rule.

Take P0=(0,0,0), P1=(0,1,0), P2=(1,1,0), P3=(1,0,0) at c = 0. The derivative is 3(P1-P0) = (0,3,0), so the tangent is exactly (0,1,0). The old difference equals 2h·B'(0) plus a (h³/3)·B''' term of about (-4e-9, 0), on top of float rounding in the two samples. It lands close to (0,1,0) but not exactly on it. If P1 is moved onto P0, the derivative at c = 0 vanishes and the fallback applies. A test should pin both cases, plus a straight line where the tangent is the same at every c.

@@ -42,18 +42,29 @@
 		P0.Z * c0 + P1.Z * c1 + P2.Z * c2 + P3.Z * c3);
 	}
 
+	// return the (non normalized) derivative of a cubic bezier curve at position c
+	public static Vec3f CubicBezierDerivative(float c, Vec3f P0, Vec3f P1, Vec3f P2, Vec3f P3) {
+		float d0 = -3.0f*(1.0f-c)*(1.0f-c);
+		float d1 = 3.0f*(1.0f-c)*(1.0f-c) - 6.0f*(1.0f-c)*c;
+		float d2 = 6.0f*(1.0f-c)*c - 3.0f*c*c;
+		float d3 = 3.0f*c*c;
+
+		return new Vec3f(P0.X * d0 + P1.X * d1 + P2.X * d2 + P3.X * d3,
+		P0.Y * d0 + P1.Y * d1 + P2.Y * d2 + P3.Y * d3,
+		P0.Z * d0 + P1.Z * d1 + P2.Z * d2 + P3.Z * d3);
+	}
+
 	// return the point and tangent (normal) of a cubic bezier curve depending it's position between 0 and 1 (c)
 	public static void CubicBezierNormal(float c, Vec3f P0, Vec3f P1, Vec3f P2, Vec3f P3,
 									Vec3f point, Vec3f tang) {
-		// Tangent by central difference at c ± OFFSET_PRECISON. Near the ends this samples the
-		// curve polynomial just outside 0..1. The 0.5 factor is cancelled by normalize.
+		// Tangent from the exact derivative. When it vanishes (coincident control points), fall
+		// back to a central difference at c ± OFFSET_PRECISON, which may sample just outside 0..1.
 		point.set(CubicBezier(c, P0, P1, P2, P3)); // get actual position (point)
-		Vec3f nextVec = CubicBezier(c + OFFSET_PRECISON, P0, P1, P2, P3);
-		Vec3f previousVec = CubicBezier(c - OFFSET_PRECISON, P0, P1, P2, P3);
-
-		tang.X = (nextVec.X-previousVec.X) * 0.5f;
-		tang.Y = (nextVec.Y-previousVec.Y) * 0.5f;
-		tang.Z = (nextVec.Z-previousVec.Z) * 0.5f;
+		tang.set(CubicBezierDerivative(c, P0, P1, P2, P3));
+		if (tang.length2() < Common.MINVALUEf) {
+			tang.setV0MinusV1(CubicBezier(c + OFFSET_PRECISON, P0, P1, P2, P3),
+							CubicBezier(c - OFFSET_PRECISON, P0, P1, P2, P3));
+		}
 		tang.normalize(); // normalize tang to get the normal
 	}
 
